The thread that prepares a freshly set-up account for syncing is hard to read. It fetches the account's email address again for each of several uses and builds the periodic-sync table name twice. It re-reads the stored password three times. The row-count handling clears the table, resets the counter, and then tests the counter again, so the real rule is hidden. I want the same behaviour written so each value is computed once and the clear-or-create rule can be read at a glance. Nothing the caller or the stored data sees should change.

The run method of SyncStartThread works through a fixed sequence for one account. It puts a false flag for the account's email into the SyncManager and SyncScheduler maps and a true into HashUtil.map. It sets a sync window of 24 and rebuilds the periodic sync table. Then it saves the account and re-encrypts the password if it does not decrypt. The map and periodic-table steps are keyed by this.userSelection.easAccount.getEmail(), and that expression appears five times. Twice it sits inside "DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(...), once for countRows and once for clearTable. The password step calls getPassword() three times within a few lines. None of this is wrong, but the repetition buries the intent, and two copies of a table name invite them to drift apart.

The row-count logic has a quieter awkwardness. When the count is positive, the table is cleared and the counter is set back to 0. A second if then checks for 0 and creates fresh settings. So the reset exists only to steer the count into the second branch. The real rule is simpler. A count of zero or more leads to creation, a positive count is cleared first, and a negative count does nothing. The existing comment about negative counts is the only hint of this.

I plan to read the email once into a local right after initCipher, which keeps the original order of initCipher first and account access second. I will build the table name once from that email, just before the count. The nested condition becomes an outer check on periodicSyncinSetting >= 0 with an inner clear when it is greater than 0, followed by createPeriodicSyncSettings. For the password, I read getPassword() into a local at the point where the null check happened before. The decrypt result is only used for its null-ness, so I test it directly and pass the stored value to encryptIfEnabled.

I considered a small helper that sets a false flag in either static map, because those two blocks look alike. But I do not know the declared types of SyncManager.syncEnabled and SyncScheduler.syncFlags, and a helper typed against a guess could fail to compile. Using the local email already removes most of the noise, so I keep the two null-checked blocks as they are. I also keep the account reached through this.userSelection.easAccount rather than naming its type, for the same reason.

Some edge cases need checking. The count still starts at 0 and stays 0 if countRows throws SQLiteException, so a missing table still leads to fresh settings. HashUtil.hashOf now runs outside the try that catches SQLiteException. It is probably a pure hashing call that never throws that exception, but that should be confirmed. getEmail() is now read once rather than around the setSyncWindow call. Setting the sync window should not change the address, so the key used in all three maps and the table name is the same as before. The password local is read after saveAccount and initBackupKey, exactly where the first getPassword() call was. The finally block, with db.close and ScheduleManager.clearCipher, is untouched.

Here are two examples. Suppose countRows returns 3. Today the table is cleared, the counter becomes 0, and settings are created. After the change, 3 passes the >= 0 check, 3 > 0 clears the table, and settings are created. Now suppose countRows returns -1. Today neither branch fires. After the change the outer check fails and nothing happens either. A return of 0 skips the clear and creates settings in both versions.

For the password, suppose the stored value does not decrypt and decrypt returns null. The old code and the new code both call encryptIfEnabled on the stored value and store the result through setPassword. If decrypt returns a value, neither version touches the account. A null stored password skips the block in both.

A test should drive run with an account whose periodic table holds rows, no rows, and a negative count from a stubbed database. It should verify that clearTable and createPeriodicSyncSettings are called in the 3/0/-1 pattern above. It should also check that all three maps receive the same email key, and that a plain-text password ends up re-encrypted while a decryptable one is left alone. The constructor and the start call made by UserSelection keep their shape.

@@ -36,33 +36,35 @@
 				e.printStackTrace();
 			}
 
+			String email = this.userSelection.easAccount.getEmail();
+
 			// Both static maps are null-checked, so the thread still works when a map has not been
 			// created.
 			if(SyncManager.syncEnabled != null) {
-				SyncManager.syncEnabled.put(this.userSelection.easAccount.getEmail(), Boolean.valueOf(false));
+				SyncManager.syncEnabled.put(email, Boolean.valueOf(false));
 			}
 
 			if(SyncScheduler.syncFlags != null) {
-				SyncScheduler.syncFlags.put(this.userSelection.easAccount.getEmail(), Boolean.valueOf(false));
+				SyncScheduler.syncFlags.put(email, Boolean.valueOf(false));
 			}
 
-			HashUtil.map.put(this.userSelection.easAccount.getEmail(), true);
+			HashUtil.map.put(email, true);
 			this.userSelection.easAccount.setSyncWindow(24);
+			String periodicTable = "DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(email);
 			int periodicSyncinSetting=0;
 			// A SQLiteException from countRows leaves the count at 0, so fresh periodic settings
 			// are created.
 			try{
-				periodicSyncinSetting = db.countRows("DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(this.userSelection.easAccount.getEmail()));
+				periodicSyncinSetting = db.countRows(periodicTable);
 			}catch (SQLiteException e){
 
 			}
-            if(periodicSyncinSetting >0) {
-                db.clearTable("DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(this.userSelection.easAccount.getEmail()));
-                periodicSyncinSetting = 0;
-            }
-
+            // existing rows are cleared before fresh settings are created;
             // a negative row count leaves the periodic sync settings untouched
-            if(periodicSyncinSetting == 0) {
+            if(periodicSyncinSetting >= 0) {
+                if(periodicSyncinSetting > 0) {
+                    db.clearTable(periodicTable);
+                }
                 this.userSelection.createPeriodicSyncSettings();
             }
 
@@ -74,13 +76,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(this.userSelection.easAccount.getPassword() != null) {
+			String storedPassword = this.userSelection.easAccount.getPassword();
+			if(storedPassword != null) {
 				// A non-null decrypt result keeps the stored password; a null one means it is
 				// treated as plain text and passed through encryptIfEnabled.
-				String password = cipher.decrypt(this.userSelection.easAccount.getPassword());
-				if (password == null) {
-					password = cipher.encryptIfEnabled(this.userSelection.easAccount.getPassword());
-					this.userSelection.easAccount.setPassword(password);
+				if (cipher.decrypt(storedPassword) == null) {
+					this.userSelection.easAccount.setPassword(cipher.encryptIfEnabled(storedPassword));
 				}
 			}
 			cipher.clear();
